The about screen decides only once whether it has a connection. If the box opens it while offline, the static image stays up until the user leaves and comes back. The version label also disappears for good three seconds after the screen opens. Today only Back does anything, and every other key is swallowed.

Pressing OK on the remote, whether the centre key or Enter, should do two things. It should show the version again for three seconds. It should also re-check the network, loading the about page if a connection is now available and showing the image if not.

Today `initView` does all the work in one pass. It reads the version name and formats it into the label. It then posts an anonymous runnable on `mVersion` that hides the label after 3000 ms. Finally it asks `NetworkUtils.hasInternet` once. When that returns true, it hides `mAboutGt`, runs `WebviewUtils.setWebViewSettings` on the web view and loads the about URL. Otherwise it makes the image visible and leaves the web view untouched. Nothing ever runs this logic again.

`onKeyDown` only acts on `KEYCODE_BACK`, which goes to `mViewShowChooser.showSettingsFragment()`. It returns true for every key, so pressing OK is consumed and does nothing.

The gap comes from that one-shot structure. The connectivity decision is made at view creation and never revisited. The hide runnable is an anonymous object, so nothing can cancel or reschedule it. A user who opens the screen while the network is still coming up has only one way to get the page: leave and re-enter. The version is equally out of reach once the three seconds have passed.

I want an OK press to act as a refresh. The first step is to split the two halves of `initView` into private helpers that can be called again. `showVersionTemporarily` makes the label visible and schedules the hide. `loadAboutContent` performs the connectivity check and either loads the page or shows the image. `initView` calls both in the same order as today. A small `refresh` method calls them again, and `onKeyDown` invokes it for `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. I use those two codes because remotes differ in which one their OK button sends.

For the version timer, the runnable has to become a field, `mHideVersionRunnable`. Then `showVersionTemporarily` can call `removeCallbacks` before posting again, so repeated presses push the hide back instead of stacking several hides. With a field in hand, I also remove the callback in `onDestroyView`. That way a hide posted just before the screen closes does not run against a torn-down view, and a fresh press cannot leave a stale one queued. The 3000 becomes a named constant, `VERSION_SHOW_MILLIS`, because it is now used from a helper rather than inline.

For the web view, I do not want to run `setWebViewSettings` on every press. Applying settings repeatedly is at best wasted work, and it changes nothing about what the user sees. A boolean, `mWebViewConfigured`, records that settings have been applied. `loadAboutContent` configures only when the flag is false, and always calls `WebviewUtils.loadUrl` when online. The flag is reset in `initView` right after the web view is looked up. If the fragment instance survives a view teardown and gets a newly inflated web view, that new view is configured again rather than skipped.

I considered calling `mWebView.reload()` when already loaded. Going through `WebviewUtils.loadUrl` with the same resource string keeps one loading path, and it also covers the case where the first load happened while the page server was unreachable. I also considered registering a connectivity listener so the page loads by itself when the network returns. That would need a receiver, a lifecycle to manage it, and permissions I cannot confirm the app has. An explicit key press fits a remote-driven screen that already routes keys through `IKeyHandler`.

Back keeps its current behaviour, and every key is still reported as handled, so callers that rely on the fragment swallowing input see no change. The class header and the comment above the `return true` both describe key handling. Both need updating because "only Back has an effect" stops being true.

One ordering concern in `onKeyDown`: a key could in principle arrive before `onViewCreated` has run. In that case `mVersion`, `mContext` and the web view are still null. `refresh` therefore returns early when `mVersion` is null. Those fields are all assigned together in `onViewCreated`, so the label standing in for all of them is reasonable. This is the one guard the new path needs. Back, which existed before, is left exactly as it was.

A concrete case: the screen opens with no connection. Under the present code the image is shown, the version hides at three seconds, and OK later does nothing even after the network comes up. Under the new code, the first OK press after the network returns does several things. It makes the label visible and schedules the hide for three seconds later. It finds `hasInternet` true and sets `mAboutGt` to GONE. It applies the web view settings once, sets the flag, and loads the about URL. A second OK press a second later cancels the pending hide, reposts it, and loads the URL again without touching the settings.

The reverse case: the screen opens online and the connection drops. Today OK changes nothing. With the change, OK makes the image visible, presumably over whatever page the web view last showed, which matches how the offline branch has always treated the web view. The web view itself is neither hidden nor cleared, and that stays as it is.

For tests, I want to pin down several behaviours. OK and Enter both trigger a connectivity check, while other non-Back keys do nothing visible and still return true. An offline-to-online refresh applies settings exactly once and loads the URL. A second refresh loads again without reapplying settings. Two presses less than three seconds apart leave the label visible until three seconds after the second press. A key before the view exists returns true without throwing. Finally, a newly created view after a teardown gets its web view configured again.

@@ -1,6 +1,8 @@
 /*
  * Shows an about screen: it displays the app version for three seconds and then either loads an
- * about page into a web view or shows a static image when there is no internet. The screen
+ * about page into a web view or shows a static image when there is no internet. Pressing OK
+ * shows the version again for three seconds and re-checks the connection, so the page can be
+ * loaded once the network comes back. The screen
  * controller handed to setViewChooser is called when the view is torn down and when Back is
  * pressed, with no null check, so it must be set before either can happen. Every key that reaches
  * onKeyDown is reported as handled.
@@ -30,12 +32,22 @@
 
 public class AboutFragment extends Fragment implements IKeyHandler {
 
+    private static final long VERSION_SHOW_MILLIS = 3000;
+
     private View mRoot;
     private WebView mWebView;
     private ImageView mAboutGt;
     private TextView mVersion;
     private Resources mResources;
     private PlayerScreenController mViewShowChooser;
+    // Set once the current web view has been given its settings, so a refresh only reloads.
+    private boolean mWebViewConfigured;
+    private final Runnable mHideVersionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mVersion.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Must be called before the view is destroyed or any key arrives, since both paths call this
@@ -59,6 +71,8 @@
         // Tells the controller the about screen is going away before the framework removes the
         // view.
         mViewShowChooser.hideAboutFragment();
+        // Drops a pending hide of the version label so it does not run against a destroyed view.
+        mVersion.removeCallbacks(mHideVersionRunnable);
         super.onDestroyView();
     }
 
@@ -77,6 +91,8 @@
         mWebView = mRoot.findViewById(R.id.wv_about_evmero);
         mAboutGt = mRoot.findViewById(R.id.iv_about_gt);
         mVersion = mRoot.findViewById(R.id.tv_version);
+        // A freshly inflated web view has not been given its settings yet.
+        mWebViewConfigured = false;
 
         String curVer = "";
         try {
@@ -95,29 +111,50 @@
         // with no version the label shows the pattern with an empty slot.
         String format = String.format(mResources.getString(R.string.about_fragment_version), curVer);
         mVersion.setText(format);
-        // Hides the version label three seconds after the view is set up; the runnable is posted
-        // on the label itself.
-        mVersion.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mVersion.setVisibility(View.GONE);
-            }
-        }, 3000);
+        // Hides the version label three seconds after the view is set up; the hide is posted on
+        // the label itself and is pushed back whenever OK shows the label again.
+        showVersionTemporarily();
 
+        // Without internet the static image is shown, and the web view stays unconfigured and
+        // unloaded until OK finds a connection.
+        loadAboutContent();
+
+
+    }
+
+    /**
+     * Shows the version label again and re-checks the connection, loading the about page if it is
+     * now reachable or falling back to the static image if not.
+     */
+    private void refresh() {
+        if (mVersion == null) {
+            // The view has not been set up yet, so there is nothing to refresh.
+            return;
+        }
+        showVersionTemporarily();
+        loadAboutContent();
+    }
+
+    private void showVersionTemporarily() {
+        mVersion.removeCallbacks(mHideVersionRunnable);
+        mVersion.setVisibility(View.VISIBLE);
+        mVersion.postDelayed(mHideVersionRunnable, VERSION_SHOW_MILLIS);
+    }
+
+    private void loadAboutContent() {
         boolean hasInternet = NetworkUtils.hasInternet(mContext);
-        // Without internet the static image is shown, and the web view is never configured or
-        // loaded.
         if (hasInternet) {
             mAboutGt.setVisibility(View.GONE);
-            // init webview
-            WebviewUtils.setWebViewSettings(mContext, mWebView);
+            if (!mWebViewConfigured) {
+                // init webview
+                WebviewUtils.setWebViewSettings(mContext, mWebView);
+                mWebViewConfigured = true;
+            }
 
             WebviewUtils.loadUrl(mWebView, mResources.getString(R.string.about_fragment_url));
         } else {
             mAboutGt.setVisibility(View.VISIBLE);
         }
-
-
     }
 
     @Override
@@ -125,8 +162,10 @@
     	LogUtils.d(LogUtils.TAG, "AboutFragment--onKeyDown ");
         if(keyCode == KeyEvent.KEYCODE_BACK ){
 			mViewShowChooser.showSettingsFragment();
+       } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            refresh();
        }
-       // Reports every key as handled, while only Back has an effect.
+       // Reports every key as handled; Back returns to settings and OK refreshes this screen.
        return true;
     }
 }
